Each JSON key in the user data object is written out twice, once on the getter's @JsonProperty and once on the setter's @JsonSetter. The class comment warns that changing a key means changing both annotations together, and nothing enforces that. If one side is edited and the other is missed, the object writes one name and reads another, and the mismatch compiles cleanly. Code that builds or inspects the same login JSON has to repeat the key strings by hand. Each key should be defined once and shared by both directions and by callers. The JSON itself must stay exactly as it is.

The class is a plain value holder for ten string fields: userId, autoLoginCode, userIsOpen, randomCode, userLoginName, userToken, userMobilePhones, userEmail, userName and userIdentityNum. Jackson 1.x binds it to JSON through its accessors. Every getter carries @JsonProperty with a literal key, and every setter carries @JsonSetter with the same literal again. So the ten keys live in twenty string literals, and each pair has to agree by hand.

The class comment states the hazard plainly: "Changing a key means changing both annotations together." That sentence is a workaround written down as a rule. The compiler cannot check it, because two unrelated string literals may differ and nothing complains. The failure would be quiet. Suppose the getter's annotation on userToken were changed to a new name and the setter's left alone. Serialization would then write the new name and deserialization would still look for "userToken". Anything written by one side of the program and read back by the other would lose the token. Jackson 1.x also fails on unrecognised properties by default, so the read might throw instead. Either way the cause sits in a one-word difference between two annotations a few lines apart.

A second, smaller awkwardness follows from the first. The object arrives inside a body property of the login response wrapper, so other code in the program probably handles the same JSON or the same key names, in tests, mappings or hand-built maps. Today the only way to name a key is to type the string again. That spreads the same twenty literals further.

What I want is one definition per key. Java allows annotation element values to be compile-time constants, and a public static final String initialised with a literal is exactly that. So I introduce one public constant per field, named after the field in upper case with a KEY_ prefix: KEY_USER_ID, KEY_AUTO_LOGIN_CODE, KEY_USER_IS_OPEN, KEY_RANDOM_CODE, KEY_USER_LOGIN_NAME, KEY_USER_TOKEN, KEY_USER_MOBILE_PHONES, KEY_USER_EMAIL, KEY_USER_NAME and KEY_USER_IDENTITY_NUM. Each holds the very string the annotations carry today. Then every @JsonProperty and every @JsonSetter takes its value from the matching constant instead of a literal. After that, a pair cannot drift. Changing a key means changing one constant, and both directions move together by construction.

I also considered two alternatives the code itself suggests. The first is to drop the annotations altogether, since every key equals its field name and Jackson's default bean naming would produce the same names from getUserId and setUserId. That would make the JSON depend on accessor names again. The class comment deliberately says that renaming a field or accessor leaves the JSON unchanged, and that guarantee is worth keeping for a wire format a server depends on. The second is to keep only one annotation per property, for example @JsonProperty on both getter and setter. That still leaves two literals per key, and it changes the style the file uses without removing the duplication. Shared constants keep the annotation style as it is, keep the rename-safety, and remove the duplication.

The constants go directly after serialVersionUID, ahead of the instance fields, with a short comment saying what they are for. They are public because the point is to let callers name keys too. They are static, so neither Java serialization nor Jackson sees them as instance state. The fixed serialVersionUID means adding them changes nothing for objects serialized earlier. Jackson 1.x does not bind static fields, so no extra property appears in the output.

The header comment has to change because part of it becomes false. It currently says that changing a key means changing both annotations together. After the change, it means changing one constant. The comment should say that both annotations read the same constant and that callers can use the constants. The rest of the header stays true: every key still equals its field name, and renaming a field or accessor alone still leaves the JSON unchanged. The comment about binding being by key, so accessor order does not matter, also stays accurate and needs no edit. The same goes for the comments about absent fields staying null and contact fields being unchecked strings.

The accessor bodies do not change at all. Only the annotation lines do, twenty of them across the ten pairs. The file's spacing stays as it is, including the tab-indented bodies in the later accessors and the odd whitespace-only line before setUserName.

Here is a concrete example. Take the input {"userId":"42","userToken":"abc"}. Today Jackson matches "userId" to the setter annotated @JsonSetter("userId") and "userToken" to @JsonSetter("userToken"), so userId becomes "42", userToken becomes "abc", and the other eight fields stay null. With the new lines, the setters are annotated @JsonSetter(KEY_USER_ID) and @JsonSetter(KEY_USER_TOKEN). Those constants are "userId" and "userToken", folded in at compile time, so the same input gives the same object. Serializing that object back writes the same ten keys under the same names as before, with null values for the unset ones, just as the current getters do.

The second example is the case the change exists for. Someone later wants the mobile field to travel under a different name. Today they edit @JsonProperty("userMobilePhones") and may forget @JsonSetter("userMobilePhones"). The result is an object that writes one name and reads another, and the first sign of trouble is probably a missing phone number or a failed read. With the constants, they edit KEY_USER_MOBILE_PHONES, and getter and setter both follow. Any caller that uses the constant follows too.

There are a few edge cases. Annotation values must be constant expressions. A constant initialised from anything other than a constant expression, or one that is not final, would fail to compile. So the constants must stay constant expressions, and that is worth saying in their comment only implicitly by keeping them so. Because constant values are inlined into other classes at compile time, a caller that uses a constant gets the value from when it was compiled. That is the normal behaviour of Java constants and is fine within one build. The names of the getters and setters, which the wrapper's getBody and any other callers depend on, are untouched. So is the class name, so every existing use still compiles and sees the same values.

Nothing else in the file needs to change. The constant names do not collide with any existing member, and no new import is required. The annotations come from the same org.codehaus.jackson.annotate package already imported, and the constants are plain Strings.

A test should pin down three things. Each constant's value should equal its field name, which guards the wire format. Serializing a populated object should produce exactly the ten expected keys. Deserializing JSON built from the constants should fill every field, which proves the getter and setter of each pair agree. A round trip through the mapper, with all ten fields set to distinct values, would catch any pair whose two annotations ended up pointing at different constants.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account and login fields as strings, bound to JSON through Jackson 1.x. Each
- * getter carries @JsonProperty and each setter a matching @JsonSetter. Every key equals its field
- * name, so renaming a field or accessor alone leaves the JSON unchanged. Changing a key means
- * changing both annotations together.
+ * getter carries @JsonProperty and each setter a matching @JsonSetter, and both take their key
+ * from the same public KEY_ constant. Every key equals its field name, so renaming a field or
+ * accessor alone leaves the JSON unchanged. Changing a key means changing its constant, which
+ * moves reading and writing together; code that builds or reads the same JSON by hand can use
+ * the constants instead of repeating the strings.
  */
 package com.renrovik.p2p.edingtou.vo;
 
@@ -17,6 +19,20 @@
      * readable, with the new field left null.
      */
     private static final long serialVersionUID = 2776102410038328641L;
+    /**
+     * JSON keys, one per field below and each equal to its field name. Getter and setter of a
+     * pair read the same constant, so the two directions cannot name a field differently.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_AUTO_LOGIN_CODE = "autoLoginCode";
+    public static final String KEY_USER_IS_OPEN = "userIsOpen";
+    public static final String KEY_RANDOM_CODE = "randomCode";
+    public static final String KEY_USER_LOGIN_NAME = "userLoginName";
+    public static final String KEY_USER_TOKEN = "userToken";
+    public static final String KEY_USER_MOBILE_PHONES = "userMobilePhones";
+    public static final String KEY_USER_EMAIL = "userEmail";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_IDENTITY_NUM = "userIdentityNum";
     /**
      * No defaults are set here, so any field absent from the JSON stays null.
      */
@@ -40,90 +56,90 @@
      * Binding is by key, so the order of these accessor pairs has no effect on which value each
      * field receives.
      */
-    @JsonProperty("autoLoginCode")
+    @JsonProperty(KEY_AUTO_LOGIN_CODE)
     public String getAutoLoginCode() {
         return autoLoginCode;
     }
 
-    @JsonSetter("autoLoginCode")
+    @JsonSetter(KEY_AUTO_LOGIN_CODE)
     public void setAutoLoginCode(String autoLoginCode) {
         this.autoLoginCode = autoLoginCode;
     }
 
-    @JsonProperty("userIsOpen")
+    @JsonProperty(KEY_USER_IS_OPEN)
     public String getUserIsOpen() {
         return userIsOpen;
     }
-    @JsonSetter("userIsOpen")
+    @JsonSetter(KEY_USER_IS_OPEN)
     public void setUserIsOpen(String userIsOpen) {
         this.userIsOpen = userIsOpen;
     }
-    @JsonProperty("userId")
+    @JsonProperty(KEY_USER_ID)
     public String getUserId() {
         return userId;
     }
-    @JsonSetter("userId")
+    @JsonSetter(KEY_USER_ID)
     public void setUserId(String userId) {
         this.userId = userId;
     }
-    @JsonProperty("randomCode")
+    @JsonProperty(KEY_RANDOM_CODE)
     public String getRandomCode() {
         return randomCode;
     }
-    @JsonSetter("randomCode")
+    @JsonSetter(KEY_RANDOM_CODE)
     public void setRandomCode(String randomCode) {
         this.randomCode = randomCode;
     }
-    @JsonProperty("userLoginName")
+    @JsonProperty(KEY_USER_LOGIN_NAME)
     public String getUserLoginName() {
         return userLoginName;
     }
-    @JsonSetter("userLoginName")
+    @JsonSetter(KEY_USER_LOGIN_NAME)
     public void setUserLoginName(String userLoginName) {
         this.userLoginName = userLoginName;
     }
-    @JsonProperty("userToken")
+    @JsonProperty(KEY_USER_TOKEN)
     public String getUserToken() {
         return userToken;
     }
-    @JsonSetter("userToken")
+    @JsonSetter(KEY_USER_TOKEN)
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
     
-    @JsonProperty("userMobilePhones")
+    @JsonProperty(KEY_USER_MOBILE_PHONES)
     public String getUserMobilePhones(){
     	return userMobilePhones;
     }
-    @JsonSetter("userMobilePhones")
+    @JsonSetter(KEY_USER_MOBILE_PHONES)
     public void setUserMobilePhones(String userMobilePhones){
     	this.userMobilePhones = userMobilePhones;
     }
     
-    @JsonProperty("userEmail")
+    @JsonProperty(KEY_USER_EMAIL)
     public String getUserEmail(){
     	return userEmail;
     }
-    @JsonSetter("userEmail")
+    @JsonSetter(KEY_USER_EMAIL)
     public void setUserEmail(String userEmail){
     	this.userEmail = userEmail;
     }
     
-    @JsonProperty("userName")
+    @JsonProperty(KEY_USER_NAME)
     public String getUserName(){
     	return userName;
     }
    
-    @JsonSetter("userName")
+    @JsonSetter(KEY_USER_NAME)
     public void setUserName(String userName){
     	this.userName = userName;
     }
     
-    @JsonProperty("userIdentityNum")
+    @JsonProperty(KEY_USER_IDENTITY_NUM)
     public String getUserIdentityNum(){
     	return userIdentityNum;
     }
-    @JsonSetter("userIdentityNum")
+    @JsonSetter(KEY_USER_IDENTITY_NUM)
     public void setUserIdentityNum(String userIdentityNum){
     	this.userIdentityNum = userIdentityNum;
     }
